The helpers that click a node by its text, on the screen and in an open dialog, click even when that node is disabled. They run the click handler directly, so a test can press a button that no user could press and still pass. A button that is wrongly left disabled then goes unnoticed. These clicks should only go through once the node is enabled. If it is disabled at first, give the app the usual time to enable it, then fail with a message naming the button. Clicks on enabled nodes should work as they do today.

Both `click` and `clickInDialog` find one node by its text and a click action, then call `performSemanticsAction(SemanticsActions.OnClick)`. That call fetches the action stored in the node's semantics and invokes it. In Compose, a `clickable` or `Button` with `enabled = false` keeps its `OnClick` action and only gains the `Disabled` property. `hasClickAction()` therefore still matches the node, and nothing in either helper looks at `Disabled`. The handler runs, although a touch or an accessibility service would be refused.

This matters because these helpers stand for a user's tap. Suppose a dialog shows a "Delete" button that stays disabled until a name is typed. Today `clickInDialog("Delete")` runs the delete handler whether or not the name is there, then settles, and the test carries on. If the app broke the rule that enables the button, so that it stayed disabled for ever, the same test would still pass. With the new lines the first look finds `Disabled` set and `isEnabled` gives false, so the helper waits. If the button never becomes enabled, the handler does not run, and the failure names `"Delete" in the dialog to be enabled`.

The obvious alternative is `performClick`, which sends a real touch and so respects the disabled state. The comment on `click` rules it out, because the node may lie below the fold, where a touch would not reach it. It would also be a poor check: a touch on a disabled button does nothing and raises no error, so the test would fail later at some unrelated step. I keep the semantics action and put the missing condition in front of it.

I also consider asserting that the node is enabled and failing at once. The app probably enables some buttons only after a background answer or a recomposition, and a test that clicks a moment too early passes today because the handler runs regardless. Failing at once would turn such tests into timing failures, whereas a real user would simply wait for the button. So a disabled node gets the ordinary `waitFor` time, and only a node that stays disabled throughout is an error. `waitFor` moves the clock before it looks, so I call it only when the first look finds the node disabled. An enabled "Send code" therefore goes straight from the first look to its action and the same `settle()` as now, with no extra clock time in between.

The two helpers differ only in their matcher, so the condition belongs in one private function, `clickWhenEnabled`, which takes the matcher and a description for the message. `clickInDialog` still requires a dialog ancestor, and that same matcher has to be used for the enabled check too. If the check went by text alone, a clickable row behind the dialog with the same text would make `onNode` find two nodes and fail. That is why the existing `isEnabled(text)` is not enough by itself. I move its body into an overload that takes a `SemanticsMatcher` and let the text version call it, so its result stays the same for every text.

A missing or ambiguous node must keep failing at once. `isEnabled` goes through `onNode(...).fetchSemanticsNode()`, which throws an `AssertionError` unless exactly one node matches, so a mistyped text does not sit out the timeout. The wording of that error may differ slightly from the one `performSemanticsAction` gives, but it still comes from Compose. The same applies if the node disappears during the wait: the test stops there, which seems right for a button that is no longer on the screen.

The signatures of `click`, `clickInDialog` and `isEnabled(text)` do not change, so callers compile as before. What they can notice is a pause, or a timeout failure, where the button is disabled. If a test fails this way, either it has skipped a step that a user needs or the app leaves the button disabled when it should not. The comments on both helpers and the overview at the top of the file need to mention the wait, and `SemanticsMatcher` needs an import.

A test should pin down three cases with a small composable. A button that is always disabled must make `click` throw and leave its handler's counter at 0. A button that a delayed main-looper post enables must be clicked exactly once, after it becomes enabled. An enabled button must be clicked exactly once without a wait. The first case is worth repeating for `clickInDialog`, with an enabled row of the same text behind the dialog, to show that the check looks at the dialog's button and not at the row.

@@ -4,7 +4,8 @@
  * coroutine effects to the main looper's idle moments. settle and waitFor drive the paused main
  * looper, and waitFor also gives StandIn's background threads real time to answer. The
  * SemanticsNodeInteractionsProvider extensions find nodes by text, label, description or dialog,
- * act through them and then settle; signIn chains them through the whole sign-in flow. screenshot
+ * act through them and then settle, and a click by text first waits until its node is enabled;
+ * signIn chains them through the whole sign-in flow. screenshot
  * and buildWorker cover pixel capture and workers outside the UI.
  */
 package com.selvevik.testing
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -154,17 +156,31 @@
     settle()
 }
 
-/** Clicks the clickable [text] in the open dialog (over the row that opened it). */
+/** Clicks the clickable [text] in the open dialog (over the row that opened it), once enabled. */
 fun SemanticsNodeInteractionsProvider.clickInDialog(text: String) {
     // Requiring a dialog ancestor limits the match to the dialog's copy of the text when the row
     // behind the dialog shows the same text.
-    onNode(hasClickAction() and hasText(text) and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-    settle()
-}
-
-/** Clicks the clickable node showing [text] (through its click action: it may lie below the fold). */
+    clickWhenEnabled("\"$text\" in the dialog", hasText(text) and hasAnyAncestor(isDialog()))
+}
+
+/**
+ * Clicks the clickable node showing [text], once enabled (through its click action: it may lie
+ * below the fold).
+ */
 fun SemanticsNodeInteractionsProvider.click(text: String) {
-    onNode(hasClickAction() and hasText(text)).performSemanticsAction(SemanticsActions.OnClick)
+    clickWhenEnabled("\"$text\"", hasText(text))
+}
+
+/**
+ * Invokes the click action of the one clickable node matching [matcher], waiting first if that
+ * node is disabled; [what] names it in the timeout message.
+ */
+private fun SemanticsNodeInteractionsProvider.clickWhenEnabled(what: String, matcher: SemanticsMatcher) {
+    val clickable = hasClickAction() and matcher
+    // A disabled node keeps its OnClick action, and performSemanticsAction would run it although
+    // no user could. An enabled node skips waitFor, which moves the clock before its first look.
+    if (!isEnabled(clickable)) waitFor("$what to be enabled") { isEnabled(clickable) }
+    onNode(clickable).performSemanticsAction(SemanticsActions.OnClick)
     settle()
 }
 
@@ -214,7 +230,11 @@
 
 /** Whether the clickable node showing [text] is enabled. */
 fun SemanticsNodeInteractionsProvider.isEnabled(text: String): Boolean =
-    onNode(hasClickAction() and hasText(text)).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null
+    isEnabled(hasClickAction() and hasText(text))
+
+/** Whether the one node matching [matcher] is enabled; fails unless exactly one node matches. */
+private fun SemanticsNodeInteractionsProvider.isEnabled(matcher: SemanticsMatcher): Boolean =
+    onNode(matcher).fetchSemanticsNode().config.getOrNull(SemanticsProperties.Disabled) == null
 
 /** PNG of the activity's window through PixelCopy (needs the native graphics that robolectric.properties sets). */
 fun screenshot(activity: Activity, file: File): Bitmap {
